A Region cannot be moved once it exists. Its edges are worked out from a terrain segment in the constructor, and the anchor is kept in a private field that nothing reads afterwards. When a tank or target has to sit on a different segment, for example after the terrain changes, the caller must either build a new Region or repeat the centring and height arithmetic by hand on the public edge fields. Callers need a way to place an existing region on another segment, keeping its width, height and anchor, so that the placement rule is defined in one place.

Today the constructor does all the positioning. It stores width, height and anchor, then derives left from the segment's right, left and the region width, sets right to left plus width, sets bottom to the anchor minus the segment's height, and sets top to bottom minus height. After that the anchor is never used again. It is private, so no caller can read it. It looks as if it was kept for later use that was never written.

Callers that hold a Region, such as the tank and the target, draw and hit-test using left, top, right, height and contains. If one of those regions has to move to another segment, there are two choices today. The first is to construct a new Region, which means the caller must still know the width, height and anchor it was built with. The second is to overwrite the public edge fields, which copies the centring formula and the screen-coordinate rule that top lies numerically below bottom into every caller. Both ways spread one rule across several places.

My plan is to move the positioning into a public method that takes a segment and recomputes all four edges from the stored width, height and anchor. The constructor keeps its signature and its results; it only delegates to the method. I make the method final because the constructor calls it, and an override would otherwise run on a half-built subclass. A private helper plus a separate public wrapper would also work. It adds a second name for the same thing and buys nothing.

I also considered a method that takes a new anchor, or new width and height. Nothing in the code asks for that. The anchor describes the ground line the game measures from and does not change per segment. Width and height are already public fields, so a caller who changes them and then repositions gets the new size. The method reads the fields at call time, and I state that in its documentation so it is not a surprise.

With a segment whose left is 10, right is 30 and height is 20, and width 8, height 10 and anchor 100, construction gives left 16, right 24, bottom 80 and top 70. That matches the expectations in the existing rules test, so the delegation has to preserve it exactly. If that region is then placed on a segment with left 40, right 70 and height 5, the new method gives left (70 − 40 − 8) / 2 + 40 = 51, right 59, bottom 95 and top 85. Today there is no call that produces those values on an existing object.

The edge cases stay as before, because the formula is moved and not altered. Integer division still truncates, so an odd leftover shifts the region left by up to one unit. A region wider than its segment still starts before segment.left. contains is untouched, so its inclusive edges behave the same after a move. The explanatory comments about truncation and top being numerically below bottom move with the arithmetic so they stay next to the lines they describe.

The class documentation and the anchor field's comment should say that the region can be repositioned and that the anchor is kept for that purpose. The constructor's description of anchor gets the same note. Nothing else in the file depends on where the arithmetic lives.

A test should build a region, move it to a second segment, and check that all four edges equal those of a Region freshly constructed on that segment with the same width, height and anchor. It should also check a point that lay inside before the move but lies outside afterwards, so contains is shown to follow the move. A second case can change width before repositioning and confirm that right equals left plus the new width.

@@ -6,6 +6,9 @@
  * <p>At construction time, an arbitrary {@code TerrainSegment}, a width, a height and an anchor are
  * supplied. The region is centered horizontally on the specified segment; vertically its bottom
  * edge lies at the anchor minus the segment's height.</p>
+ *
+ * <p>A region can later be moved onto another segment with {@code placeOn}; its width, height
+ * and anchor are kept and the four edges are recalculated by the same rule.</p>
  */
 public class Region {
    /** X coordinate of the left edge. */
@@ -26,7 +29,7 @@
    /** Height of the region. */
    public int height;
 
-   /** Reference Y value the bottom edge is measured from. */
+   /** Reference Y value the bottom edge is measured from; kept so the region can be moved. */
    private int anchor;
 
    /**
@@ -38,13 +41,27 @@
     * @param segment the segment the created {@code Region} is horizontally centered on
     * @param width region width
     * @param height region height
-    * @param anchor reference Y value from which the segment's height is subtracted
+    * @param anchor reference Y value from which the segment's height is subtracted; it is kept
+    *        for later calls to {@code placeOn}
     */
    public Region(TerrainSegment segment, int width, int height, int anchor) {
       this.width = width;
       this.height = height;
       this.anchor = anchor;
+      placeOn(segment);
+   }
 
+   /**
+    * Moves the region onto {@code segment}, keeping its width, height and anchor.
+    * 
+    * <p>{@code left} and {@code right} are recalculated so that the region is horizontally
+    * centered on {@code segment}; {@code bottom} and {@code top} are recalculated from the
+    * anchor and the segment's height. The current values of {@code width} and {@code height}
+    * are used, so changes made to them since construction are taken into account.</p>
+    * 
+    * @param segment the segment the region is horizontally centered on
+    */
+   public final void placeOn(TerrainSegment segment) {
       // Centers the region on the segment: half of the segment width left over after subtracting
       // the region width. Integer division truncates toward zero, so an odd leftover shifts the
       // region left by up to one unit; if width exceeds the segment width the left edge falls
